Walking the ad view cache with the entry iterator is awkward whenever a code id's inner map is empty. hasNext still reports true for it, and the following next() hands back the shared EMPTY sentinel. Every caller therefore has to remember to test isEmpty() and skip. When that check is forgotten, a caller reads a null code id, key and cache.

I would like a way to ask for an iterator that passes over empty inner maps on its own. With it, a true hasNext always means the next entry is real. The current behaviour has to stay exactly as it is for existing callers.

MapEntryIterator flattens a map of code id to BoundedMap into one stream of entries. In hasNext, once the current inner iterator runs out, it takes exactly one more outer entry. It records currentCodeId and currentCache and creates entryIterator only if the inner map has something in it. It then returns true in either case. When the inner map was empty, entryIterator stays null and next() falls through to returning EntryIterator.Entry.EMPTY. The class comment documents this and tells callers to skip entries whose isEmpty() is true.

The cause is the single `if` around the outer step. Because it advances by only one outer entry per hasNext call, it has no way to look past an empty inner map. It has to report something for that outer entry, and it reports true. The one known caller, the cache manager, loops on hasNext and next and collects entries to remove, so it probably already carries the isEmpty() test. Any new caller has to rediscover that rule from the comment.

I want the option to be explicit and opt-in rather than a change to the default. The header comment describes the sentinel behaviour as part of the contract, and existing callers are written against it. If I silently stopped returning EMPTY, their isEmpty() checks would still work. But any caller that counts iterations, or that relies on seeing every outer key, would quietly change. So I keep the existing one-argument constructor and the one-argument `of`, and have them mean "do not skip". I then add a two-argument constructor and a matching `of(source, skipEmpty)` overload that carries a boolean.

The other shape the code suggests is to keep the `if` and recurse into hasNext when the inner map is empty and skipping is on. That works, but a long run of empty inner maps would grow the stack once per empty map. Turning the `if` into a `while` over the outer iterator does the same job without that cost. Inside the loop, a non-empty inner map creates entryIterator and returns true. An empty one returns true straight away when skipEmpty is false. That reproduces today's behaviour exactly, because the loop body then never runs a second time. When skipEmpty is true, the loop moves on to the next outer entry. If the outer iterator is exhausted, control falls to the existing `return false`.

The remaining state needs a little care. When skipping, the loop still overwrites currentCodeId and currentCache for each empty outer entry it passes. That is harmless, because the values are refreshed again before any inner iterator is created, and next() only copies them when entryIterator is non-null. If the loop exhausts everything, entryIterator is null, so a stray next() still returns EMPTY rather than throwing. That matches the comment on next(), which I leave alone because it stays true. The empty-source case is unchanged: outerIterator stays null and the `while` condition fails at once.

Take the example the existing comment already uses, {a: {}, b: {1: v}} walked a then b. Under the present lines, and under the new lines with skipping off, the calls give true, EMPTY, true, (b, 1, v), then false. With skipping on, they give true, (b, 1, v), false. A source that is {a: {}} alone gives true then EMPTY today. With skipping on, hasNext returns false immediately.

The comments need to follow the code. The class header currently states flatly that hasNext returns true for an empty inner map. I reword it to say this is the default and that the skipping option removes the sentinel from the stream. The inline comment in hasNext gives the call sequence for the example, so I extend it with the skipping sequence. The Javadoc on EMPTY says that it is a shared sentinel and that isEmpty tests identity. I add that a skipping iterator never returns it after a true hasNext, since that is the guarantee callers will lean on. The new constructor gets a short Javadoc of its own.

The new flag is a private final field on MapEntryIterator, set in the two-argument constructor. The one-argument constructor delegates with false, so the existing comment about an empty source leaving outerIterator null stays attached to the code that does it. The `of` overload keeps the file's raw return type and its parameter naming. That way it reads like its neighbour, and callers assign it to an EntryIterator<Integer, StrategyAdView> in the same way.

A test should pin down both modes on the same inputs. For the default mode, the {a: {}, b: {1: v}} sequence above must still appear, including the EMPTY in second place. For the skipping mode, the same input must yield only (b, 1, v), with codeId "b" and cache the inner map of b. Several empty maps in a row, a source made only of empty maps, and an empty source should all give false at once. A non-empty map after a run of empty ones must still be reached. Finally, calling next() after a skipping hasNext has returned false should give EMPTY and not throw.

@@ -4,7 +4,8 @@
  * later. hasNext moves to the next outer map once the current inner iterator runs out. It returns
  * true even for an outer map whose inner map is empty, and the following next() then returns the
  * Entry.EMPTY sentinel. Callers must call hasNext before each next and skip entries where
- * isEmpty() is true.
+ * isEmpty() is true. That is the default; an iterator made with skipEmpty set passes over empty
+ * inner maps instead, so every next() after a true hasNext returns a real entry.
  */
 package com.zalratec.s.sdk.view.strategy.cache;
 
@@ -25,8 +26,18 @@
         private Iterator<Map.Entry<ItemKey, ItemValue>> entryIterator;
         private String currentCodeId;
         private BoundedMap<ItemKey, ItemValue> currentCache;
+        private final boolean skipEmpty;
 
         public MapEntryIterator(Map<String, BoundedMap<ItemKey, ItemValue>> source) {
+            this(source, false);
+        }
+
+        /**
+         * When skipEmpty is true, outer entries whose inner map is empty are passed over, so
+         * hasNext returns true only when the following next() yields a real entry.
+         */
+        public MapEntryIterator(Map<String, BoundedMap<ItemKey, ItemValue>> source, boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
             // An empty source leaves outerIterator null, so hasNext returns false at once.
             if (source.size() > 0) {
                 this.outerIterator = source.entrySet().iterator();
@@ -43,19 +54,23 @@
                     entryIterator = null;
                 }
             }
-            if (outerIterator != null && outerIterator.hasNext()) {
+            while (outerIterator != null && outerIterator.hasNext()) {
                 Map.Entry<String, BoundedMap<ItemKey, ItemValue>> outerEntry = outerIterator.next();
                 currentCodeId = outerEntry.getKey();
                 currentCache = outerEntry.getValue();
 
                 LinkedHashMap<ItemKey, ItemValue> innerMap = currentCache.getMap();
-                // An empty inner map leaves entryIterator null but still returns true. For
-                // example, given {a: {}, b: {1: v}} walked a then b, the calls give true, EMPTY,
-                // true, (b, 1, v), then false.
                 if (innerMap.size() > 0) {
                     entryIterator = innerMap.entrySet().iterator();
+                    return true;
                 }
-                return true;
+                // An empty inner map leaves entryIterator null. By default it still returns true:
+                // given {a: {}, b: {1: v}} walked a then b, the calls give true, EMPTY, true,
+                // (b, 1, v), then false. With skipEmpty the loop moves on to the next outer
+                // entry instead, and the same input gives true, (b, 1, v), then false.
+                if (!skipEmpty) {
+                    return true;
+                }
             }
             return false;
         }
@@ -86,13 +101,22 @@
         return new MapEntryIterator<>(_adViewCache);
     }
 
+    /**
+     * Like of(source), but when skipEmpty is true, code ids whose inner map is empty are passed
+     * over, so callers never receive Entry.EMPTY after a true hasNext.
+     */
+    public static <ItemKey, ItemValue> EntryIterator of(Map<String, BoundedMap<ItemKey, ItemValue>> _adViewCache, boolean skipEmpty) {
+        return new MapEntryIterator<>(_adViewCache, skipEmpty);
+    }
+
     public abstract boolean hasNext();
 
     public abstract Entry<ItemKey, ItemValue> next();
 
     public static class Entry<ItemKey, ItemValue> {
         /**
-         * A shared sentinel; isEmpty tests identity, so only this instance counts as empty.
+         * A shared sentinel; isEmpty tests identity, so only this instance counts as empty. An
+         * iterator made with skipEmpty never returns it after a true hasNext.
          */
         public static final Entry EMPTY = new Entry();
 
